The fixtures list always shows every match of every day, so on a tournament screen with many match days the user has to scroll past long runs of finished or irrelevant fixtures to reach the day they care about. Tapping a day's date header should hide that day's fixtures and tapping it again should bring them back, with the header itself always staying in the list. The screen hosting the list also needs a way to open or close a particular day, or all days at once. Nothing else about how days and fixtures are displayed should change.

Today the adapter maps each MatchDay to one section. The section count is the list size, the section's row count is always the size of that day's matches list, the header binds the formatted date and each row binds a fixture title. Nothing in the adapter holds any per-section state, so every day is always fully expanded. The header is bound only with text and has no click handling, so a tap on it does nothing.

The natural place to add collapsing is getSectionItemCount. The sectioned base class asks this method how many rows follow each header. If it returns 0 for a day, that day keeps its header and loses its rows, and the base class will presumably compute absolute positions from those counts. So collapsing needs no new view types and no change to onCreateViewHolder. The header still comes from getSectionCount and onBindHeader, and it has to remain tappable, or a collapsed day could never be reopened.

I need to decide what identifies a collapsed day. The code already suggests the simple option of a set of section indexes, but indexes describe positions, not days. If the screen later reorders the list or inserts a day in front, an index-based set would silently collapse the wrong day. I will key the state by the MatchDay object itself and keep it in a HashSet. MatchDay probably does not override equals, so this uses identity, which is exactly what I want: the state belongs to that day object for as long as it sits in the list. A day removed from the list leaves a stale entry behind. That entry is harmless, because getSectionItemCount only looks up days that are still present.

For the click handling I set an OnClickListener on holder.itemView inside onBindHeader. The listener captures the section index, so the parameter becomes final. Marking an override parameter final does not change its signature. I use an anonymous View.OnClickListener rather than a lambda to stay with plain constructs. Capturing the index at bind time is safe because every change in expansion triggers a full rebind, which refreshes the captured values. Header and row holders use different view types (-2 against -1 or 0), so a recycled row holder never inherits a header's listener. I also set the header's activated state to whether the day is open. A header layout can then show an arrow or tint through a state selector, and if it has no such selector nothing changes visually.

The public surface stays small. One method reports whether a section is expanded. One sets a section expanded or collapsed. One toggles a section, and the header click uses it. One opens or closes every day at once. The setter compares the result of remove or add on the set and notifies only when the state actually changes, so repeated calls do nothing. I use notifyDataSetChanged rather than a ranged insert or remove notification. The base class probably owns the mapping from sections to absolute positions, and I do not want to recompute that mapping by hand here. SectionedAdapter most likely extends RecyclerView.Adapter, since onCreateViewHolder is overridden with that exact signature, so the method is available. Closing all days adds every current MatchDay to the set. Opening all days clears the set, which also drops any stale entries.

Take an example with two days: day 0 has three matches and day 1 has two. Under the present lines, getSectionItemCount returns 3 for section 0 and 2 for section 1, and a tap on either header does nothing. Under the new lines the same counts come back while nothing is collapsed. After a tap on the first header, getSectionItemCount(0) returns 0 and the list shows that header with no rows beneath it, followed by the second header and its two bold rows. A second tap on the first header brings the three rows back. Closing all days gives 0 for both sections and leaves two headers.

The bold rule in getItemViewType stays as it is. Every row of section 1 still returns type 0 and gets the bold layout. A collapsed section 1 simply produces no rows, so the method is never asked about them, and the rule takes effect again once the day reopens. The caller that builds the adapter from a list of sections and holds it as a SectionedAdapter of TitleHolder still compiles unchanged, because the constructor and class shape are the same, and with no day collapsed it gets exactly the list it gets today.

Two comments need updating. The class comment says each section's rows show every fixture's title, which is now true only while the day is expanded, and it should mention the tap on the header. The comment in getSectionItemCount should say the fixture count applies to expanded days. Because the state lives in the adapter, it is lost if the adapter is recreated. Saving it across configuration changes would be a separate concern for the screen.

A test should cover several things. A freshly built adapter reports every section as expanded with the full match counts. Toggling a section drops its count to 0 and leaves the other sections and getSectionCount unchanged. Toggling the same section again restores the count. Collapsing a section that is already collapsed causes no notification. Reordering the list after collapsing a day keeps that same day collapsed at its new index. Opening all days after closing them restores every count.

@@ -1,7 +1,8 @@
 /*
  * Lists match days as sections of a SectionedAdapter. Each MatchDay is one section: its header
- * shows the formatted date and its rows show each fixture's title. Headers and rows both use
- * TitleHolder and bind only its title view, with the layout chosen by view type.
+ * shows the formatted date and, while the day is expanded, its rows show each fixture's title.
+ * Tapping a header collapses or expands that day. Headers and rows both use TitleHolder and bind
+ * only its title view, with the layout chosen by view type.
  */
 package app.data;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.brirerel.worldcup.R;
 
@@ -21,6 +24,10 @@
 public class MatchDayAdapter extends SectionedAdapter<MatchDayAdapter.TitleHolder>{
 
     ArrayList<MatchDay> matchDays;
+
+    // Match days whose fixtures are hidden. Keyed by the day itself so the state follows the day
+    // if the list is reordered.
+    private final Set<MatchDay> collapsedDays = new HashSet<>();
 
     public MatchDayAdapter(ArrayList<MatchDay> matchDays) {
         this.matchDays = matchDays;
@@ -33,19 +40,60 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // The row count of a section is the number of fixtures on that day.
-        return matchDays.get(section).getMatches().size();
+        MatchDay day = matchDays.get(section);
+        // A collapsed day keeps its header but shows no fixture rows.
+        if (collapsedDays.contains(day)) {
+            return 0;
+        }
+        // The row count of an expanded section is the number of fixtures on that day.
+        return day.getMatches().size();
     }
 
     @Override
-    public void onBindHeader(TitleHolder holder, int section) {
+    public void onBindHeader(TitleHolder holder, final int section) {
         holder.title.setText(matchDays.get(section).getFormattedDate());
+        // Tapping a header hides or shows that day's fixtures. The activated state lets the
+        // header layout reflect whether the day is open.
+        holder.itemView.setActivated(isSectionExpanded(section));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
     }
 
     @Override
     public void onBindItem(TitleHolder holder, int section, int relativePosition, int absolutePosition) {
         holder.title.setText(matchDays.get(section).getMatches().get(relativePosition).getTitle());
     }
+
+    public boolean isSectionExpanded(int section) {
+        return !collapsedDays.contains(matchDays.get(section));
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        MatchDay day = matchDays.get(section);
+        boolean changed = expanded ? collapsedDays.remove(day) : collapsedDays.add(day);
+        if (changed) {
+            // Row counts and absolute positions of later sections shift, so rebind everything.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !isSectionExpanded(section));
+    }
+
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (expanded) {
+            collapsedDays.clear();
+        } else {
+            collapsedDays.addAll(matchDays);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout;
